The test helper that delivers an SMS to the app can only send a text of up to 70 characters, because everything goes into a single UCS-2 SMS-DELIVER PDU. A longer text produces a PDU no phone network would send. Past 127 characters the length octet wraps, and the app receives a garbled or empty message. Tests need to deliver long messages, such as notices or verification texts with a long explanation, the way a real network does: as a concatenated multi-part SMS arriving in one broadcast. Short texts must still arrive exactly as they do today.

Today `sms` builds one PDU by hand. It writes an empty service-centre octet, a first octet of 0x04 (SMS-DELIVER, no more messages), the sender in swapped semi-octets, protocol 0, coding 0x08 for UCS-2 and a fixed timestamp. It then writes `body.length` as the user data length, followed by the UTF-16BE bytes of the text. The javadoc admits the limit of 70 characters, but nothing enforces it. A 71-character text gives a user data length of 142, which is over the 140 octets GSM allows. A 128-character text gives 256, and `ByteArrayOutputStream.write` keeps only the low byte, so the length reads as 0. The app's receiver, which probably parses each entry of `pdus` with `SmsMessage.createFromPdu` and joins the bodies, then sees nothing useful.

What a real network does with a long UCS-2 text is split it into parts. Each part carries a user data header with the 8-bit concatenation element: IEI 0x00, length 0x03, a reference number, the total part count and the part's sequence number. The header takes 6 octets of the 140: the header-length octet plus five. That leaves 134 octets, or 67 UCS-2 characters per part. The first octet gains the UDHI bit 0x40, so it becomes 0x44, and the user data length counts the header octets too. All parts come in the same `SMS_RECEIVED` broadcast as separate elements of the `pdus` array, which is how Android hands a fully reassembled message to apps.

So I split the method in two. `sms` decides the parts, builds one PDU per part and sends the broadcast. A private helper `pdu(from, text, header)` keeps the existing byte-writing lines and returns the bytes. This is the natural way to build it because the address, protocol, coding and timestamp octets are identical for every part. Only the first octet and the user data section differ.

I keep texts of up to 70 characters as a single part with no header. For them the helper writes 0x04 and `body.length` exactly as before, so every PDU the tests send today stays byte for byte the same. The login test's verification SMS, for example, is surely short. A text like "验证码 123456" (10 characters) still gives one PDU with user data length 20 and no header. A 100-character text now gives two PDUs. The first carries 67 characters with a user data length of 6 + 134 = 140. The second carries 33 characters with a length of 6 + 66 = 72. Both start with 0x44 and share the same reference, with sequence numbers 1 and 2 of 2. Before, that text gave one PDU with a length octet of 200 over 200 body bytes, which is longer than any real SMS.

Splitting by `char` could cut a surrogate pair in half: an emoji at position 67 would end part one with a lone high surrogate. If the last character of a part that is not the final one is a high surrogate, I end the part one character earlier. That part then has 66 characters, which still fits. The concatenation element counts parts in one octet, so more than 255 parts cannot be expressed. In that case I throw an `IllegalArgumentException` rather than emit a wrapped count; a test asking for a text that long is a mistake in the test.

The reference number comes from a static counter that is stepped and masked to 0–255 for each message. Two long messages fewer than 256 messages apart, whether sent by one test or left over across tests in the same process, therefore get different references and never look like parts of one message to a receiver that reassembles by reference. Every part of one call shares the same value. The counter is stepped even for short messages, which does no harm because those carry no header.

The broadcast itself stays the same. It is still an ordered `SMS_RECEIVED` with format "3gpp", followed by idling the main looper. `pdus` is still an `Object[]` of byte arrays, just possibly longer than one, so `putExtra` resolves the same way. The javadoc has to change, because it promises one PDU and caps the text at 70 characters.

A test should deliver a text of, say, 150 characters to the app and check that the app shows or stores all of it. That pins down the split at 67, the header and the user data length. Existing short-SMS tests confirm that the single-part path is unchanged.

@@ -109,12 +109,49 @@
 
 	/**
 	 * Delivers an SMS to the app as the phone network does: the ordered SMS_RECEIVED broadcast with
-	 * one GSM SMS-DELIVER PDU (sender number, UCS-2 text of up to 70 characters).
+	 * GSM SMS-DELIVER PDUs (sender number, UCS-2 text). A text of up to 70 characters goes in one PDU;
+	 * a longer one is split into parts of up to 67 characters, each with a concatenation header, that
+	 * arrive together in the one broadcast.
 	 */
 	public static void sms(String from, String text) {
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		if (text.length() <= 70) {
+			parts.add(text);
+		} else {
+			for (int start = 0; start < text.length();) {
+				int end = Math.min(start + 67, text.length());
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("text too long for one SMS: " + text.length() + " characters");
+		}
+		smsReference = (smsReference + 1) & 0xff;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = parts.size() == 1 ? null
+					: new byte[] { 0x00, 0x03, (byte) smsReference, (byte) parts.size(), (byte) (i + 1) };
+			pdus[i] = pdu(from, parts.get(i), header);
+		}
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		intent.putExtra("pdus", pdus);
+		intent.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The reference number of the last SMS sent, so that the parts of two long messages never mix. */
+	private static int smsReference;
+
+	/** One SMS-DELIVER PDU from that number with that UCS-2 text, behind the user data header given or none. */
+	private static byte[] pdu(String from, String text, byte[] header) {
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
 		pdu.write(0); // no service centre
-		pdu.write(0x04); // SMS-DELIVER, no more messages
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages (0x40: user data header)
 		pdu.write(from.length());
 		pdu.write(0x81); // national numbering
 		String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -126,13 +163,15 @@
 		byte[] stamp = { 0x51, 0x10, 0x10, 0x21, 0x43, 0x65, 0x23 };
 		pdu.write(stamp, 0, stamp.length);
 		byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		if (header == null) {
+			pdu.write(body.length);
+		} else {
+			pdu.write(1 + header.length + body.length);
+			pdu.write(header.length);
+			pdu.write(header, 0, header.length);
+		}
 		pdu.write(body, 0, body.length);
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		intent.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
 	}
 
 	/** Gives the device a network location fix there, or (with null) no enabled location provider at all. */
